The sphere rotations on the frame (RotateSphereX, RotateSphereY, RotateSphereZ) do exactly what the world rotations do. They turn forward and up about a world axis and never move the location. So a camera or object cannot be swung around a point: it only spins in place.

I want an opt-in way to make the sphere rotations orbit the frame around a chosen centre point, which defaults to the world origin. The location should be carried along on the sphere, so the frame keeps its distance to the centre and keeps facing the same way relative to it. With orbiting off, which stays the default, nothing changes for existing users.

Today RotateSphereY builds a GLMatrix, calls Rotate with the angle and the world y axis, and runs forward and up through RotateVector. The comment above it says this openly: it uses the same steps as RotateWorldY, and the location does not change. RotateSphereX and RotateSphereZ do the same about world x and z. So three public methods exist under a name that promises motion on a sphere, but they duplicate the world rotations line for line.

The transform wrapper around this frame forwards its own sphere-rotate operations straight to these methods. Callers therefore get a "sphere" operation that cannot place a camera on a sphere around anything. To orbit a point today, a caller would have to rotate the frame and then work out and set the new location by hand. That is exactly the math the frame is meant to own.

The cause is simply a gap. The frame has no notion of a centre to orbit, and the sphere methods never touch vLocation. The rotation matrix they already build is all that is needed to move the location as well. Each method creates mRotation for its axis, and the same matrix can turn the offset from a centre to the location.

I do not want to switch the existing methods to orbiting unconditionally. The wrapper and whatever sits above it may already rely on the location staying put, so a silent change in behaviour would shift cameras in running scenes. I am making orbiting an option instead. A boolean field, bSphereOrbit, defaults to false, and a vSphereCenter vector starts at the origin. With the flag off, the sphere methods do precisely what they do now.

I also considered extra overloads of RotateSphereX/Y/Z that take a centre as a parameter. That would spread the centre across every call site and would not fit how the wrapper passes a single value through. A stored centre matches the frame's existing style better, since the frame already keeps state and mutates it through small methods. The caller sets the centre once and then keeps calling the same rotate methods.

The shared work goes into one protected helper, ApplySphereRotation, which takes the already-built matrix. It turns forward and up exactly as the three methods do now. When orbiting is on, it also computes the offset from vSphereCenter to vLocation, turns that offset with the same matrix, and sets the location to the centre plus the turned offset. Each RotateSphere method keeps its own GLMatrix construction and Rotate call with its own axis, and then hands the matrix to the helper. This removes the triplicated body without changing which axis each method uses.

The helper uses the file's own vector idiom. ApplyCameraTransform already builds the negated forward vector by taking a fresh zero GLVector3 and calling Sub on it. I build both the offset and the new location the same way, starting from a fresh zero vector and chaining Add and Sub. This matters because the file assigns the results of Add and Sub but never shows whether they return a new vector or change the receiver. Starting from a fresh vector, neither vLocation nor vSphereCenter can be changed behind my back in either case.

For the public surface I add SphereCenter(), which returns the stored vector the way Location() does. There are two SetSphereCenter forms: one takes three floats and uses the existing Set, and one takes a GLVector3. SetSphereOrbit and IsSphereOrbit turn the option on and off and read it. The GLVector3 form copies its argument, again through a fresh zero vector plus Add. The point is deliberate: SetLocation's comment warns that it stores the caller's object itself. A shared centre is a worse trap, because a caller reusing a scratch vector would silently move the pivot. I document that difference next to the setter.

The constructor creates vSphereCenter next to the other three vectors and sets it to zero explicitly. The no-argument GLVector3 constructor is never relied on for a value in this file, since Reset always calls Set right after construction. I choose not to make Reset touch the centre or the flag. Reset restores the frame's pose, while the centre and the orbit switch are configuration a caller chooses once. The wrapper calls Reset just after constructing the frame, and the constructor has already set the defaults by then.

Here is an example with the defaults. Location is (0,0,5), forward is (0,0,1), and RotateSphereY is called with a quarter turn. Under the present lines forward swings onto the x axis, while location stays at (0,0,5). With orbiting switched on and the centre left at the origin, the offset (0,0,5) is turned by the same matrix. It lands at five units along the x axis, on the same side that forward swung to. The distance to the origin stays 5, and forward stays parallel to the offset, so the frame's relation to the centre is kept. With orbiting off, the new lines give exactly (0,0,5) again, as today.

Now a second example with a centre away from the origin. The centre is (1,0,0) and the location is (1,0,3). The offset is (0,0,3). After the same quarter turn about world y it lies three units along x, and the new location is the centre plus that: x is 1 plus or minus 3, y is 0, z is 0. The sign follows GLMatrix's rotation direction, which I leave to the matrix as the world rotations already do.

There are a few edge cases. If the location equals the centre, the offset is zero, turns to zero, and the location stays put, which matches the old behaviour. Orbiting assigns a new vector to vLocation. So a vector handed in through SetLocation stops being shared after a sphere rotation, exactly as it already does after MoveForward or TranslateWorld, which also reassign vLocation. The world and local rotations are left alone; only the three sphere methods gain the option. The comments on RotateSphereY and in the class header become false as written, so I rewrite the first and extend the second to describe the option.

A test should pin several things down. With the flag off, the sphere rotations leave the location unchanged and turn forward and up exactly like the matching world rotation. With the flag on and the default centre, a quarter turn about y keeps the distance from the origin and keeps forward parallel to the offset. A centre away from the origin is honoured through both setter forms. Changing the vector passed to SetSphereCenter afterwards must not move the stored centre. Finally, a full turn should bring the location back to its start within float tolerance.

@@ -4,6 +4,8 @@
  * methods build a GLMatrix rotation about a local or world axis and turn forward, up or both with
  * it. ApplyActorTransform multiplies in the frame as placed in the world, while
  * ApplyCameraTransform multiplies in the inverse view, so that the world is seen from the frame.
+ * The sphere rotations turn forward and up about a world axis; when orbiting is switched on they
+ * also swing the location about a sphere centre (the origin by default), so the frame circles it.
  */
 package com.obrara.ovjet.OpenGL;
 
@@ -13,11 +15,16 @@
 	protected GLVector3 vLocation = null;		
 	protected GLVector3 vUp = null;			
 	protected GLVector3 vForward = null;		
+	// Point the sphere rotations orbit around, and whether they move the location at all.
+	protected GLVector3 vSphereCenter = null;
+	protected boolean bSphereOrbit = false;
  
 	public GLFrame() {
 		vLocation = new GLVector3();
 		vUp = new GLVector3();
 		vForward = new GLVector3();
+		vSphereCenter = new GLVector3();
+		vSphereCenter.Set(0.0f,0.0f,0.0f);
 		Reset();
 	}
 	
@@ -37,6 +44,24 @@
 	}
 	public GLVector3 Forward() {
 		return vForward;
+	}
+	public GLVector3 SphereCenter() {
+		return vSphereCenter;
+	}
+	public void SetSphereCenter(float x, float y, float z) {
+		vSphereCenter.Set(x,y,z);
+	}
+	public void SetSphereCenter(GLVector3 center) {
+		// Unlike SetLocation, the centre is copied, so later changes to the caller's vector do not
+		// move the point the frame orbits.
+		vSphereCenter = new GLVector3(0.0f,0.0f,0.0f).Add(center);
+	}
+	public boolean IsSphereOrbit() {
+		return bSphereOrbit;
+	}
+	public void SetSphereOrbit(boolean bOrbit) {
+		// Off by default: the sphere rotations then leave the location where it is.
+		bSphereOrbit = bOrbit;
 	}
 	
 	public GLMatrix GetMatrix() {
@@ -143,24 +168,33 @@
 		vForward = mRotation.RotateVector(vForward);	
 		vUp = mRotation.RotateVector(vUp);
 	}
+	protected void ApplySphereRotation(GLMatrix mRotation) {
+		vForward = mRotation.RotateVector(vForward);	
+		vUp = mRotation.RotateVector(vUp);
+		if (bSphereOrbit) {
+			// Turn the offset from the centre to the location with the same rotation and put it
+			// back on the centre, so the distance to the centre is kept and the frame keeps facing
+			// the same way relative to it.
+			GLVector3 vOffset = new GLVector3(0.0f,0.0f,0.0f).Add(vLocation).Sub(vSphereCenter);
+			vOffset = mRotation.RotateVector(vOffset);
+			vLocation = new GLVector3(0.0f,0.0f,0.0f).Add(vSphereCenter).Add(vOffset);
+		}
+	}
 	public void RotateSphereY(float fAngle) {
-		// Uses the same steps as RotateWorldY: forward and up turn about world y, and the location
-		// does not change.
+		// Forward and up turn about world y as in RotateWorldY; with orbiting switched on the
+		// location also swings about the sphere centre, otherwise it does not change.
 		GLMatrix mRotation = new GLMatrix();
 		mRotation.Rotate(fAngle,0.0f,1.0f,0.0f);
-		vForward = mRotation.RotateVector(vForward);	
-		vUp = mRotation.RotateVector(vUp);
+		ApplySphereRotation(mRotation);
 	}
 	public void RotateSphereX(float fAngle) {
 		GLMatrix mRotation = new GLMatrix();
 		mRotation.Rotate(fAngle,1.0f,0.0f,0.0f);
-		vForward = mRotation.RotateVector(vForward);	
-		vUp = mRotation.RotateVector(vUp);
+		ApplySphereRotation(mRotation);
 	}
 	public void RotateSphereZ(float fAngle) {
 		GLMatrix mRotation = new GLMatrix();
 		mRotation.Rotate(fAngle,0.0f,0.0f,1.0f);
-		vForward = mRotation.RotateVector(vForward);	
-		vUp = mRotation.RotateVector(vUp);
+		ApplySphereRotation(mRotation);
 	}
 }
